When opening a FoundationProtocolManager fails partway through, the connection that the constructor created for itself is never released. Every constructor that builds its own connection should release it whether or not setup succeeds, so failed attempts do not leave connections behind. Callers should still get the original failure.

Three constructors build their own Connection, pass it to a new FoundationProtocolManagerImpl and then call releaseConnection as a plain following statement. That only works when the impl constructor returns. If it throws, control leaves before the release. The caller cannot make up for this, because the Connection is a local variable and the half-built manager is never handed back. The comment in the four-argument constructor even says that the release line is not reached, so the gap is known but still open.

I put the impl construction in a try block with the release in finally, in all three places. A catch that releases and rethrows would need the release written twice, once for each path, and would have to deal with several exception types. Finally covers checked and unchecked failures with one call. The Connection is still created before the try, so if its own constructor throws, there is nothing to release and no null to consider.

Take the three-argument constructor called with "user1", "pw" and "info". It builds a Connection on "by_you". If the impl constructor then throws a ConnectException, releaseConnection is called zero times under the present lines and once under the new ones, and the same ConnectException reaches the caller. If the impl constructor succeeds, the release happens once, after the field is assigned, in both versions. The no-argument constructor, which passes null for user, password and server info, behaves the same way.

One limit remains: if releaseConnection itself threw during cleanup, its exception would replace the first one. It also has to be checked that releasing is harmless after a failed setup, which is probably so, since it is the same call the normal path makes. A test should force the impl constructor to fail for each of the three constructors, then check for exactly one release and the original exception. The comment about the unreached release line becomes false, so it has to change too.

@@ -72,12 +72,15 @@
         if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
             throw new Open4GLException(m_wrongProxyVer, null);
         }
-        // The connection is built from the four arguments and released only after the impl
-        // constructor returns; if that constructor throws, the release line is not reached.
+        // The connection is built from the four arguments and released once the impl constructor
+        // has finished, whether it returns or throws.
         Connection connection = new Connection(urlString, userID, password, appServerInfo);
-        m_FoundationProtocolManagerImpl = new FoundationProtocolManagerImpl(
-                "by_you", connection, RunTimeProperties.tracer);
-        connection.releaseConnection();
+        try {
+            m_FoundationProtocolManagerImpl = new FoundationProtocolManagerImpl(
+                    "by_you", connection, RunTimeProperties.tracer);
+        } finally {
+            connection.releaseConnection();
+        }
         return;
     }
 
@@ -89,8 +92,11 @@
         }
         // Same flow as the four-argument constructor, with the URL fixed to "by_you".
         Connection connection = new Connection("by_you", userID, password, appServerInfo);
-        m_FoundationProtocolManagerImpl = new FoundationProtocolManagerImpl("by_you", connection, RunTimeProperties.tracer);
-        connection.releaseConnection();
+        try {
+            m_FoundationProtocolManagerImpl = new FoundationProtocolManagerImpl("by_you", connection, RunTimeProperties.tracer);
+        } finally {
+            connection.releaseConnection();
+        }
         return;
     }
 
@@ -102,8 +108,11 @@
         }
         // Only the URL is given; user, password and server info are all null.
         Connection connection = new Connection("by_you", null, null, null);
-        m_FoundationProtocolManagerImpl = new FoundationProtocolManagerImpl("by_you", connection, RunTimeProperties.tracer);
-        connection.releaseConnection();
+        try {
+            m_FoundationProtocolManagerImpl = new FoundationProtocolManagerImpl("by_you", connection, RunTimeProperties.tracer);
+        } finally {
+            connection.releaseConnection();
+        }
         return;
     }
 
